The tab screen forgets where the user is and gives the back key no tab logic. When the activity is recreated, for example after rotation or after the process was killed in the background, it always reopens on the home tab (or the me tab if the launch intent asked for it), even though all the pages come back. Pressing back on any tab closes the app at once instead of going back to the tab the user came from. The chosen tab should survive recreation. Back should step through the tabs visited before, reach home, and only leave the app from home.

Today every tab change goes through selectTab. It hides each page it finds under the tags "tab_0" to "tab_5", adds or shows the chosen page, executes the transaction at once, sets currentTab and repaints the tab items. currentTab is a plain field that starts at -1. Nothing saves it, and nothing remembers which tab was shown before the current one.

The first consequence shows up on recreation. The FragmentManager restores the added pages with their tags, but onCreate runs its fixed choice again. It reads "tags" from the intent and calls selectTab(TAB_PERSONAL) or selectTab(TAB_HOME). Since currentTab is back at -1, that call goes through: it hides every restored page except the chosen one and shows that one. Take a user who is on the circle tab, index 2, and rotates the device. Under the present lines they land on home: "tab_2" still exists but is hidden and "tab_0" is shown. If the activity was started with "tags" = "personPage", they land on the me tab every time, however far they have moved since.

The second consequence is the back key. The activity does not override onBackPressed, so back probably runs the plain activity behaviour and finishes the screen from any tab. Tabs are not a fragment back stack here: selectTab never calls addToBackStack, so back has nothing to pop. A user who goes home, circle, message and presses back leaves the app instead of returning to circle.

Both problems come from the same missing piece: the activity holds no navigation state beyond currentTab, and even that is not saved. I keep one list, tabHistory, as an ArrayList<Integer> of tabs left behind, with the most recent last. I maintain it in the single place where tabs change and save it together with currentTab in onSaveInstanceState, under two new Bundle keys. ArrayList is the type Bundle.putIntegerArrayList and getIntegerArrayList take, so it needs the java.util.ArrayList import and nothing else.

The history rules are small. When a tab is chosen as a forward step, the tab being left goes to the end of the list, after any earlier copy of it is removed. The newly shown tab is then removed from the list, because the visible tab should never be its own back target. Choosing home clears the list: home is the root, and back from home should leave the app. Each index therefore appears at most once, and the list can never hold more than TAB_COUNT - 1 entries, so it stays tiny in memory and in the Bundle. I remove by Integer.valueOf because ArrayList.remove(int) would treat the tab index as a position.

Back and restoring are not forward steps, so they must not push the tab left behind. I keep selectTab(int) with its present meaning for onClick, onNewIntent, onCreate and selectActivity, and have it delegate to selectTab(int, boolean remember). Back and the restored tab call the two-argument form with remember false. The early return for the already visible tab stays first, so choosing the same tab again still leaves the history, the transaction and the repaint alone. The history update sits after executePendingTransactions and before currentTab is overwritten, because it needs currentTab as the tab being left.

onBackPressed takes the last entry from the history and selects it with remember false. If the history is empty but the current tab is not home, it goes home. That covers a tab reached without any history, such as the me tab opened from the "personPage" intent on a fresh start. Only on home with an empty history does it call super.onBackPressed(), so whatever the base activity does on back probably still happens, just later. For home, circle, message: after the two clicks the history is [0, 2] and currentTab is 4. The first back shows 2 and leaves [0], the second shows home, and the third leaves the app. From a launch straight onto the me tab, then a tap on circle, the history is [5]. Back returns to 5, then to home, then leaves.

In onCreate the saved tab wins over the intent when there is one. A recreated activity still carries its launch intent. Letting "tags" = "personPage" decide again would reproduce the bug for that path. Otherwise the intent is read as before: "personPage" opens the me tab, anything else opens home. The call to onLogin after it is untouched, so a "login" intent is still forwarded as it is today. It still runs after selectTab has executed its transaction, so the comment about the me page being findable stays true.

The saved values are checked before they are used. A helper isTab accepts only 0 to TAB_COUNT - 1, which also rejects the -1 that getInt returns when the key is absent. While copying the saved history I skip nulls, indices outside the tabs, the saved tab itself and duplicates. A stale or odd Bundle then can neither break the invariant nor make back select a tab that does not exist. In onSaveInstanceState I store a copy of the list, so later changes to tabHistory cannot alter a Bundle the system is still holding.

The restore path relies on selectTab's early return not firing. On recreation currentTab is -1 again, so selectTab(savedTab, false) always goes through. It hides the other restored pages, shows the saved one, and repaints the items from the new currentTab. Whether the framework restored each page's hidden flag does not matter, because selectTab sets visibility explicitly for every page it finds. Since remember is false and currentTab is -1, nothing is pushed. The restored history is left as saved, except that a home restore clears it, which matches the rule that home has no history.

I thought about the alternative the code half suggests: put each tab switch on the fragment back stack with addToBackStack and let the framework pop it. That would record every hide and show and build up duplicates with each tap. It would also replay transactions that were committed with commitAllowingStateLoss. Worse, popping reverts the show and hide without going through selectTab, so currentTab and the tab icons would drift out of step with the visible page. Keeping the history inside the activity and always switching through selectTab keeps one path that updates the page, currentTab and the icons together.

Outside code should not notice anything else. selectActivity keeps its signature and still switches to the events tab. Callers such as HomePage's "all" and "tuijian" handlers and the tests that call main.selectActivity() get the same visible result. The only difference is that back now leads from the events tab to the tab they came from. onNewIntent still leaves the current tab alone unless "personPage" is passed. When it is passed, the tab the user was on is remembered, so back returns there.

The file header describes which paths reach selectTab and what it records. That description becomes incomplete, so I extend it to mention back, the history, and that the chosen tab and history are saved with the instance state. The onCreate comment about "tags" moves next to the branch it describes.

A test should pin down several things. Home, circle, message followed by back, back shows circle and then home, with the history empty. A third back finishes the activity. Selecting the visible tab again leaves the history unchanged. Choosing home after several tabs clears the history, so back from home finishes. Starting with "tags" = "personPage" and pressing back shows home before finishing. Recreating the activity while on circle, with an intent that says "personPage", reopens circle rather than the me tab, with the other restored pages hidden. The history survives recreation too: after recreation on message, back still goes to circle. Bundle values outside 0 to 5 are ignored, and a bundle whose tab is outside that range falls back to the intent's choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts six tab pages in the pager container as fragments tagged "tab_" plus the tab index.
- * Clicks, intent extras and selectActivity all go through selectTab. selectTab hides every page
- * already added, adds or shows the chosen one, runs the transaction at once, records currentTab
- * and repaints the six tab items. onMessageNotify and onLogin find the message and me pages by the
+ * Clicks, intent extras, selectActivity and the back key all go through selectTab. selectTab
+ * hides every page already added, adds or shows the chosen one, runs the transaction at once,
+ * records currentTab and the tab history that back walks through, and repaints the six tab
+ * items. The chosen tab and the history are saved with the instance state, so a recreated
+ * activity reopens the same tab. onMessageNotify and onLogin find the message and me pages by the
  * same tags, so they reach a page only after its tab has been opened once. The unread badge is
  * recounted from the chat SDK's conversations on resume, on new messages and on login.
  */
@@ -26,6 +28,8 @@
 import com.peldavex.ui.MessagePage;
 import com.peldavex.ui.PersonPage;
 import com.peldavex.ui.RelationShipPage;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: six tabs (home, events, circles, contacts, messages, me), each a fragment in the
@@ -69,14 +73,37 @@
 
 	// -1 until the first tab is chosen
 	private int currentTab = -1;
+	// Tabs left behind, the most recent last; each at most once, never currentTab.
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 		initView();
-		// "tags" = "personPage" opens the me tab, anything else the home tab.
-		if ("personPage".equals(getIntent().getStringExtra("tags"))) {
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			// The pages themselves come back with the fragment manager; only the chosen tab and
+			// the history have to be read here.
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (Integer tab : history) {
+					// Skips anything that is not a tab, the saved tab itself and repeats.
+					if (tab != null && isTab(tab) && tab != savedTab && !tabHistory.contains(tab)) {
+						tabHistory.add(tab);
+					}
+				}
+			}
+		}
+		if (isTab(savedTab)) {
+			// A recreated activity reopens the tab it showed, whatever the launch intent asked for.
+			selectTab(savedTab, false);
+		} else if ("personPage".equals(getIntent().getStringExtra("tags"))) {
+			// "tags" = "personPage" opens the me tab, anything else the home tab.
 			selectTab(TAB_PERSONAL);
 		} else {
 			selectTab(TAB_HOME);
@@ -163,9 +190,17 @@
 
 	/**
 	 * Shows the page of the given tab and hides the others; the page is created and added the
-	 * first time.
+	 * first time. The tab left behind is remembered, so that back returns to it.
 	 */
 	private void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * Like selectTab(int), but with remember false the tab left behind is not put on the history.
+	 * Back and the restored tab use this, since neither is a new step forward.
+	 */
+	private void selectTab(int index, boolean remember) {
 		// Choosing the visible tab again does nothing: there is no transaction and no repaint.
 		// Because currentTab starts at -1, the first call always goes through.
 		if (index == currentTab) {
@@ -191,8 +226,20 @@
 		ft.commitAllowingStateLoss();
 		// Run it now, so the next lookup by tag finds the page.
 		fm.executePendingTransactions();
-		// currentTab is updated only after the transaction, and setTabState reads it to choose the
-		// selected icons.
+		if (index == TAB_HOME) {
+			// Home is the root: back from home leaves, so nothing before it is kept.
+			tabHistory.clear();
+		} else {
+			if (remember && isTab(currentTab)) {
+				// Each tab is on the history once, at the place it was last left.
+				tabHistory.remove(Integer.valueOf(currentTab));
+				tabHistory.add(currentTab);
+			}
+			// The shown tab is never on its own history.
+			tabHistory.remove(Integer.valueOf(index));
+		}
+		// currentTab is updated only after the transaction and the history, which reads it as the
+		// tab left behind, and setTabState reads it to choose the selected icons.
 		currentTab = index;
 		setTabState();
 	}
@@ -279,6 +326,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			// Back returns to the tab left most recently.
+			selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+		} else if (currentTab != TAB_HOME) {
+			// A tab reached without history, such as the me tab opened from an intent, goes home
+			// first.
+			selectTab(TAB_HOME, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// A copy, so later tab changes do not alter what was saved.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	@Override
 	protected void onMessageNotify() {
 		// The cast holds because newPage only ever creates a MessagePage under the tag "tab_4".
 		MessagePage messagePage = (MessagePage) getFragmentManager()
